A misspelt key in the Czech message table goes unnoticed: the entry is never used, and the intended message appears in the default language. Nothing at run time tells a maintainer why. When the bundle's table is first loaded, the log should name, as a warning, the keys the base bundle does not know and, at a fine level, the base keys that have no Czech text. Lookups must return what they return today.

At present getContents simply returns the static table, and ListResourceBundle builds its lookup map from it on first use. The comment above the table already spells out the weakness: keys must match the base bundle exactly, and a misspelt one leaves an unused entry while the intended key gets the parent's default text. Nothing in that path fails or speaks up, so the only symptom is a message in the wrong language, and whoever sees it has no pointer to the row at fault.

getContents is the natural place to look for this. It runs when the table is first needed, and when the bundle comes from ResourceBundle.getBundle the inherited parent field is set by then, before the caller can do a lookup. Checking at lookup time would cost something on every call, and it could only notice missing keys, never the unused entry that explains them. A static initialiser would run before any parent is attached, so it would have nothing to compare with.

The comparison works on sets of names: the table's keys minus the parent's are unknown, and the parent's minus the table's are untranslated. I read the table directly rather than calling getKeys or containsKey on this bundle, because those need the lookup map that is still being built and would lead back into getContents. Asking the parent for its keys is safe, though it loads the parent's table a little earlier than a lookup might. Using sets also means that a key listed twice is not mistaken for an unknown one, and TreeSet keeps the names in a steady order.

The two findings deserve different levels. A key unknown to the base is almost certainly a mistake, so it is a warning. A base key without a Czech text may just be a message awaiting translation, and falling back to the parent is legitimate, so it goes to FINE. For a spelling mistake the warning alone names the bad row, and FINE adds the name it should probably have had. The log texts are in English because they are for maintainers, and the logger carries the class name, which identifies the language.

Suppose the base holds only ERROR_EXCEPTION and the table's only row is spelt ERROR_EXCEPTON. Today a lookup of ERROR_EXCEPTION gives the parent's text and the log stays empty. With the check, the lookup gives the same text, but the log has a warning listing [ERROR_EXCEPTON] and, if FINE is enabled, a record listing [ERROR_EXCEPTION]. If both sides spell it ERROR_EXCEPTION, both sets are empty and nothing is logged.

If the class is instantiated directly, parent is null, so the check is skipped and the table is returned as before. Since getContents is public, someone calling it by hand on a bundle with a parent would repeat the records, which seems harmless. A test should attach a handler to the logger, load the bundle through getBundle for Czech, do one lookup and assert that no warning arrives; that also guards future rows. A second test can set a small parent with a single key of its own, then check both records and that the lookup still falls back.

@@ -6,24 +6,62 @@
  */
 package com.ibm.wps.transformation.pagelaunching.resources;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransformationMessages_cs extends ListResourceBundle
 {
 	/**
 	 * Hands the static table to ListResourceBundle, which builds its lookup map from the table
-	 * once, when it is first needed. After that, the table is not read again.
+	 * once, when it is first needed. After that, the table is not read again. Keys that differ from
+	 * those of the parent bundle are logged on the way.
 	 */
 	public Object[][] getContents()
 	{
+		if (parent != null)
+		{
+			logKeyDifferences();
+		}
 		return resources;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(TransformationMessages_cs.class.getName());
+
+	/**
+	 * Reads the table itself, not the keys of this bundle: the lookup map is still being built here,
+	 * and asking for it would call getContents again.
+	 */
+	private void logKeyDifferences()
+	{
+		Set<String> ownKeys = new TreeSet<String>();
+		for (Object[] entry : resources)
+		{
+			ownKeys.add((String) entry[0]);
+		}
+		Set<String> untranslated = new TreeSet<String>(Collections.list(parent.getKeys()));
+		Set<String> unknown = new TreeSet<String>(ownKeys);
+		unknown.removeAll(untranslated);
+		untranslated.removeAll(ownKeys);
+		if (!unknown.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Keys unknown to the base bundle, probably misspelt: {0}", unknown);
+		}
+		if (!untranslated.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "Keys without a translation, default text is used: {0}", untranslated);
+		}
 	}
 
 	/**
 	 * Non-ASCII letters and some punctuation are written as Unicode escapes, which Java translates
 	 * into characters before parsing, so the source stays plain ASCII whatever file encoding the
 	 * build assumes. Each key must match the base bundle exactly. A misspelt key adds an unused
-	 * entry, and lookups of the intended key then get the default text from the parent.
+	 * entry, and lookups of the intended key then get the default text from the parent. The log
+	 * names the misspelt key as a warning and the intended one at level FINE.
 	 */
 	private static final Object[][] resources =
 	{
